When the user picks a different time column, replaceByShiJian rewrites the original column name wherever those letters occur in the SQL. A longer identifier that merely contains the name gets mangled, and a quoted string value or a comment holding the same text is altered too, so a report can fail or filter on the wrong value. Only complete occurrences of the name, in any letter case, should change; string literals, comments and longer identifiers must come through untouched. Both the original and the chosen column name should be taken literally, not as pattern syntax. Existing callers must keep working without changes.

The replacement in replaceByShiJian is a bare text match. It puts (?i) in front of orgShiJianFileName, compiles that and calls replaceAll on the whole statement. Nothing tells the pattern where an identifier starts or ends, or whether the text it has reached is SQL code, a quoted value or a comment. The existing comment admits as much: every substring occurrence is replaced. For a simple where clause that is harmless, but it gets risky as soon as the statement carries more than the one column.

A concrete input shows it. Take GuoZhuanShiJian as the original name, KuaiPiaoShiJian as the selected one, and the text d.guozhuanshijian >= ? and d.GuoZhuanShiJianBeiZhu = 'GuoZhuanShiJian'. Today the result is d.KuaiPiaoShiJian >= ? and d.KuaiPiaoShiJianBeiZhu = 'KuaiPiaoShiJian'. The first swap is wanted. The second invents a column that probably does not exist, and the third silently changes the value being compared. What I want is d.KuaiPiaoShiJian >= ? and d.GuoZhuanShiJianBeiZhu = 'GuoZhuanShiJian'.

Word boundaries around the name would be the smallest remedy, but they only solve the first half. A name that stands alone inside quotes has boundaries on both sides, so it would still be rewritten. A lookaround cannot decide whether a position is inside a literal either, since that depends on everything before it. So I scan the statement from left to right with one alternation: a string literal, a line comment, a block comment, or the whole name in a capturing group. Whichever construct starts first consumes its own text, and only a match that fills the group leads to a replacement. Skipped stretches need no handling of their own, because appendReplacement and appendTail copy everything between replacements as it stands.

Comments have to be part of that scan even though rewriting a name inside one would rarely hurt. Consider a line comment reading -- don't use, followed on the next line by where GuoZhuanShiJian >= '2020-01-01'. If the scan knew only about literals, the apostrophe in the comment would pair with the one that opens the date, and the real column between them would be taken for quoted text and left alone. That would be worse than today, where the column does get replaced. With comments consumed first, the column becomes KuaiPiaoShiJian and the comment keeps its wording.

For the edges of a name I prefer an explicit character class to \b. Java's default notion of a word character says nothing useful about $ or #, which several databases accept in identifiers, and I want Chinese letters treated as part of a name as well. The class therefore covers letters, digits, underscore, $ and #. A dot is deliberately absent, so d.GuoZhuanShiJian still has its column part replaced, and so does a name in square brackets or double quotes. A colon or @ in front of the name does not protect it either, which means parameter markers spelled like the column behave as they do now.

I considered splitting the statement into identifiers and comparing each one with equalsIgnoreCase. That reads well, but it would stop working for a configured name that carries a table alias, such as d.kuaiPiaoShiJian, because the dot would split it in two. Searching for the configured name as a unit keeps that usage alive. Quoting it with Pattern.quote makes its dot mean a dot, and quoteReplacement does the same service for a $ in the selected column, which replaceAll would otherwise read as a group reference.

The callers I know of pass simple names, WanChengShiJian and kuaiPiaoShiJian, and hand over either a where clause or a full statement, so the signatures stay and nothing needs adapting there. The early return for an unchanged column stays as well. What still has to be checked is whether some report passes a condition inside a quoted argument, for instance to a stored procedure, and counts on the column being swapped in there. That would no longer happen, and it is the one behaviour I am giving up on purpose.

Quoting details mostly fall out of the literal pattern. A doubled apostrophe, as in 'it''s', reads as two adjacent literals, so all of its text is still skipped. An apostrophe with no partner matches no literal, and the text after it is treated as ordinary SQL. Backslash-escaped apostrophes are not understood: the scan would end the literal early and could then misjudge the text that follows. Supporting them would break standard SQL, where a backslash before the closing quote is plain data, so I keep to the standard rule.

A test should pin the mixed example above, the comment with the apostrophe, a doubled apostrophe, and a name at the very start and very end of the text. It should also confirm that a differently cased occurrence is still replaced, that an alias-qualified original name works, and that a statement without the name comes back equal to its input. Selecting the original column must return the text untouched.

@@ -2,7 +2,8 @@
  * Extends the date-range picker with a combo that chooses which time column a report filters on,
  * and rewrites SQL text to use the chosen column. The label-to-column map given to
  * setOrgShiJianFileName fills the combo and records the column name the caller's SQL originally
- * contains. replaceByShiJian then swaps that name for the selected column's.
+ * contains. replaceByShiJian then swaps that name for the selected column's. Only whole names are
+ * swapped: longer identifiers that contain the name, string literals and SQL comments are kept.
  */
 package com.bralarel.client.BaoBiaoGuanLi;
 
@@ -18,6 +19,7 @@
 /**
  * 进销存用的时间段选择框，多加一个时间字段选择框（审核时间/开票时间），
  * 可按所选字段替换SQL中原来的时间字段名。
+ * 只替换完整的字段名，字符串常量、注释以及包含该名称的更长标识符保持不变。
  */
 public class JXCDateTimeChooser  extends  DateTimeChooser {
 	public JXCDateTimeChooser(){
@@ -34,6 +36,16 @@
 		return cbShiJian;
 	}
 	
+	
+	// A character that can belong to an SQL identifier. The dot is left out on purpose, so the
+	// column in "d.GuoZhuanShiJian" still counts as a whole name.
+	private static final String SQL_NAME_CHAR = "[\\p{L}\\p{N}_$#]";
+	// Stretches of SQL in which no column name is looked for: string literals, line comments and
+	// block comments. A doubled quote inside a literal reads as two adjacent literals.
+	private static final String SQL_SKIPPED =
+			"'[^']*'"
+			+ "|--[^\\r\\n]*"
+			+ "|(?s:/\\*.*?\\*/)";
 	
 	private String orgShiJianFileName = "GuoZhuanShiJian";
 	
@@ -63,22 +75,34 @@
 		}
 	    cbShiJian.setSelectedIndex(selIdx);
 	}
+	/**
+	 * Builds the pattern that walks through an SQL text. It matches either a stretch to skip, with
+	 * group 1 unset, or the whole column name in any letter case, with group 1 set.
+	 */
+	private static Pattern buildShiJianPattern(String fileName) {
+		String wholeName = "(?<!" + SQL_NAME_CHAR + ")"
+				+ "(" + Pattern.quote(fileName) + ")"
+				+ "(?!" + SQL_NAME_CHAR + ")";
+		return Pattern.compile(SQL_SKIPPED + "|" + wholeName, Pattern.CASE_INSENSITIVE);
+	}
+	
 	public String replaceByShiJian(String sql){
 		String replace  = cbShiJianItemFileName.get(cbShiJian.getSelectedItem());
 		// The comparison ignores case, so the SQL is left unchanged when the selected column is
 		// the original one.
 		if(orgShiJianFileName.equalsIgnoreCase(replace))
 			return sql;
-		// The original name is used as a case-insensitive pattern and matched anywhere, so every
-		// substring occurrence is replaced, e.g. "guozhuanshijian >= ?" becomes "KuaiPiaoShiJian
-		// >= ?".
-		String wordReg = "(?i)"+orgShiJianFileName;
-        Matcher matcher = Pattern.compile(wordReg).matcher(sql);
-        
-        if(matcher.find())
-        {
-        	sql =   matcher.replaceAll(replace);
-        }
+		// Every whole occurrence is replaced whatever its case, e.g. "guozhuanshijian >= ?"
+		// becomes "KuaiPiaoShiJian >= ?". Skipped stretches are copied along with the text between
+		// the replacements.
+		Matcher matcher = buildShiJianPattern(orgShiJianFileName).matcher(sql);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find())
+		{
+			if(matcher.group(1) != null)
+				matcher.appendReplacement(result, Matcher.quoteReplacement(replace));
+		}
+		sql = matcher.appendTail(result).toString();
 		return sql;
 	}
 
